In the official account message card, the picture only gets its proper proportions when the window gains or loses focus. A card bound to another message while the chat stays open keeps the previous picture's height, and one sized while its picture is hidden can collapse to nothing. The picture should have the right height as soon as the card is laid out, for every message bound to it, and should follow the card when its width changes. When a message gives no usable picture size, the picture should use the height from the layout file, not one left over from an earlier message.

The present resize hangs on onWindowFocusChanged. That method takes the link data of the bound message, reads w and h, multiplies the laid-out width of msgPicture by h/w, and writes the result into the layout params. The arithmetic is sound. The moment is wrong: window focus tells me when a dialog opens or the user comes back to the screen, and nothing about when this card has new content or a new width.

updateViewData clears isImageResize, and its comment says that this lets the next focus change resize the picture. So after a rebind the card waits for an event that may not come while the user simply scrolls. Chat rows are probably reused as the list moves, which makes a rebind under steady focus the ordinary case.

Take a view whose picture is 600px wide. A message with w=400 and h=300 gets a height of 450 at the first focus change. The same view is then bound to a message with w=400 and h=200. Today the height stays at 450 until focus changes again, although 300 is correct. With the sizing tied to binding and measuring, the second message gets 300 at once, because the width of 600 is already known when it is bound.

The hidden picture is worse. Suppose the first message on a fresh view has w=400 and h=300 but no icon, so the picture is hidden before layout and getWidth returns 0. The focus change then writes a width of 0 and a height of 0 into the params. When the view later shows a message that does have a picture, it is laid out at zero size, and the next focus change reads a width of 0 and computes 0 again. Nothing in the method gets it out of that state.

Two smaller faults share the same cause. The method pins layoutParams.width to the measured pixels, so a card that widens from 600 to 800 keeps a 600px picture. It also reads mChatItem.mMsg without checking mChatItem, while updateViewData explicitly allows for a null mChatItem, so a focus change before the first bind would throw.

The place where the width becomes known is measurement, so I override onMeasure. The inherited pass runs first and settles the picture's width. I then work out the height for that width, and if it differs from the one in the layout params I store it and run the inherited pass once more. The card is therefore the right size before it is drawn, and a change of width leads to a fresh height without any extra listener.

I considered keeping the focus hook and also calling the resize from updateViewData. That repairs reuse of a view already laid out, but a new view has no width at bind time and would still wait for focus. A posted runnable or a layout listener would cover that, at the price of drawing one frame at the wrong height and then moving the rows around it. Measuring avoids the jump.

The second pass needs the picture to be measured again and not answered from its previous measurement. Storing the height through setLayoutParams requests a layout on the picture and its parents, which takes care of that. I only do it when the height really changes, so a settled card costs a single pass, and there is never more than one extra pass in a call, so the two cannot chase each other.

w and h should be read once per bind and kept as fields, since measurement runs often and should not have to fetch link data each time. Keeping them also removes the dependence on mChatItem during sizing. Before any bind both are 0, which counts as no usable size, so measuring an unbound card is harmless.

For a message without link data, or with w or h at 0 or below, today's code leaves the params alone, which on a reused view means the previous message's height. I want the layout file's own height instead, so I record it in initView, before anything overwrites it. It may be one of the special negative values such as wrap content, and storing and restoring it as a plain int handles that equally well. A width of 0 takes the same route, so the picture can no longer be driven to zero height by having no width yet.

There is a trap in where that value is stored. initView probably runs from the superclass constructor, before this class's field initializers. The new field must therefore have no explicit initializer, or the recorded height would be wiped straight after being read. I put that in its comment, because adding "= 0" looks harmless.

Binding also applies the height immediately, using the measured width the view already has. Measurement would correct it anyway, but the picture load that probably follows may look at the view's size, and it is better that it meets the new message's height than the old one's. On a new view the measured width is 0, the layout file's height stays in place, and the first measurement does the work. A hidden picture is skipped in onMeasure, since its measured width may be stale; making it visible again triggers a new layout and so a new calculation.

I stop writing the width altogether. The layout file then stays in charge of it, which is what lets the picture go from 600 to 800 wide and from 450 to 600 high for the 400 by 300 message. The only thing I would check outside this class is that ChatItemView leaves onMeasure open to overriding and tolerates two passes; an ordinary layout container does. Its creation through new OfficialChatItemView(context) needs no change.

A test should measure the card at a fixed width and pin a few outcomes: 400 by 300 on a 600px picture gives 450 without any focus event; rebinding to 400 by 200 gives 300; rebinding to a message without sizes gives the layout file's height; a first message with sizes but no icon, followed by one with an icon, gives a picture of full width and correct height; and remeasuring at a larger width scales the height along with it. Measuring before any bind should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an official account message as a card with a title, the relative send time, an optional
  * picture and a summary, and opens its link when tapped. updateViewData fills the card from the
- * message and its link data and clears the resize flag. onWindowFocusChanged later sets the
- * picture's height so it keeps the link data's w/h ratio at the laid-out width. The card's click
- * listener builds a HomePageFunction from the tagged message and hands it to ButtonHandler.
+ * message and its link data and keeps the picture's w and h. onMeasure then sets the picture's
+ * height so it keeps that ratio at whatever width the card gives it. A picture without a usable
+ * w and h gets the height from the layout file. The card's click listener builds a
+ * HomePageFunction from the tagged message and hands it to ButtonHandler.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -39,15 +40,22 @@
     private TextView msgSummary;
     private ImageView msgPicture;
     /**
-     * Set once per bound message, so the picture is resized at most once per message.
+     * The w and h of the bound message's picture, as its link data gives them. They are 0 when
+     * the link data is missing or does not name them.
      */
-    private boolean isImageResize;
+    private int mPictureW;
+    private int mPictureH;
+    /**
+     * Height the layout file gives the picture, used when w and h are not usable. It must not
+     * have an initializer: initView may run from the super constructor, and an initializer would
+     * then overwrite the value read there.
+     */
+    private int mDefaultPictureHeight;
     private Context mContext;
 
     public OfficialChatItemView(Context context) {
         super(context);
         mContext=context;
-        isImageResize=false;
     }
 
     @Override
@@ -61,40 +69,29 @@
         msgTitle = findViewById(R.id.tv_msg_title);
         msgSubTitle = findViewById(R.id.tv_msg_sub_title);
         msgPicture = findViewById(R.id.iv_msg_pic);
+        // Read before any message is bound, while the params still hold the layout file's value.
+        mDefaultPictureHeight = msgPicture.getLayoutParams().height;
         msgSummary = findViewById(R.id.tv_msg_summary);
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A hidden picture is not measured, so its measured width may be stale.
+        if (msgPicture == null || msgPicture.getVisibility() == GONE) {
+            return;
+        }
         //单图控件宽度透传
-        if (msgPicture != null && !isImageResize) {
-            // Done here because the picture's width is known only after layout. For example,
-            // w=400, h=300 and a view 600px wide give a height of 450.
-            JSONObject jsonObject = ChatUtil.getLinkData(mChatItem.mMsg);
-            if (jsonObject != null) {
-                int w = jsonObject.optInt("w");
-                int h = jsonObject.optInt("h");
-                if (w > 0 && h > 0) {
-                    int iv_width = msgPicture.getWidth();
-                    ViewGroup.LayoutParams layoutParams=msgPicture.getLayoutParams();
-                    layoutParams.width=iv_width;
-                    layoutParams.height= (int) (h*1.0/w*iv_width);
-                    msgPicture.setLayoutParams(layoutParams);
-                }
-            }
-            // Set even when the data is missing or w/h are not positive, so no later resize is
-            // attempted until the view is rebound.
-            isImageResize = true;
+        // The first pass settles the picture's width. A second one is needed only when the height
+        // that belongs to this width is not the one just measured with.
+        if (resizePicture(msgPicture.getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     @Override
     protected void updateViewData() {
         if (mChatItem==null)return;
-        // Resetting the flag lets the next window-focus change resize the picture for this
-        // message.
-        isImageResize = false;
         final MsgInfo msgInfo = mChatItem.mMsg;
         if (msgInfo == null) {
             return;
@@ -110,6 +107,8 @@
         // milliseconds, along with a month-day hour:minute pattern for DateUtil.
         msgSubTitle.setText(DateUtil.getDetailPassedTime(msgInfo.f_createTime * 1000L, new SimpleDateFormat("MM-dd HH:mm")));
         JSONObject jsonObject = ChatUtil.getLinkData(msgInfo);
+        // Comes before the picture is loaded, so a reused view already has this message's height.
+        bindPictureSize(jsonObject);
         if (jsonObject != null) {
             // No icon hides the picture. With no link data at all, the picture is hidden and the
             // summary cleared, so a reused view shows no stale content.
@@ -125,6 +124,41 @@
             msgPicture.setVisibility(GONE);
             msgSummary.setText("");
         }
+    }
+
+    /**
+     * Keeps the picture size of the message being bound and applies it at the width the picture
+     * already has. A view that was never measured has width 0 and is resized in onMeasure.
+     */
+    private void bindPictureSize(JSONObject linkData) {
+        mPictureW = linkData == null ? 0 : linkData.optInt("w");
+        mPictureH = linkData == null ? 0 : linkData.optInt("h");
+        resizePicture(msgPicture.getMeasuredWidth());
+    }
+
+    /**
+     * Sets the picture's height for the given width and leaves its width to the layout file.
+     * Returns true if the height changed, in which case the picture has to be measured again.
+     */
+    private boolean resizePicture(int pictureWidth) {
+        int height = getPictureHeight(pictureWidth);
+        ViewGroup.LayoutParams layoutParams = msgPicture.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.height = height;
+        msgPicture.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * For example, w=400, h=300 and a picture 600px wide give a height of 450.
+     */
+    private int getPictureHeight(int pictureWidth) {
+        if (mPictureW <= 0 || mPictureH <= 0 || pictureWidth <= 0) {
+            return mDefaultPictureHeight;
+        }
+        return (int) (mPictureH * 1.0 / mPictureW * pictureWidth);
     }
 
     /**
